The rating prompt leaves no trace of what it does. A click swallowed by the 300 ms throttle vanishes silently. Nothing records which answer was given, whether the rating flags were written, or whether the store page or contact dialog was opened. One misconfiguration only shows up as a crash at close: the prompt is marked as launched from the main activity but hosted elsewhere. We want readable log output for the prompt's life: its creation, the text set chosen, each click taken or ignored, the outcome, and the dismissal. Behaviour must stay exactly as it is.

The dialog's constructor stores `hostActivity` and `fromMainActivity` and does nothing else. `M()` binds the views and then `bindRestoreTexts`, which swaps in the restore strings only when `fromMainActivity` is false. `onViewClicked` first asks `ActionThrottle.isThrottled` about `VipManager.clickMarkKey` with a 300 ms window and returns early if it is throttled. Otherwise it marks the key and dispatches on the view id. Close may call `moveToBack` on the host cast to `MainActivity`. Like writes `dailyRatingKey` and the personal rating and opens the store link. Dislike writes the personal rating and shows the contact dialog. Every case falls through to `w()`. The class already declares a `TAG` constant, but nothing uses it, so none of these branches reports anything.

That matters most in the places where the outcome is invisible to the user. A throttled click simply returns, so a tester who taps twice cannot tell whether the second tap was dropped on purpose. The like path writes two preferences and hands a URL to `MoreAppUtils.openLink`. If the store page never appears, nothing shows that the flags were written and the link was requested. The same holds for the dislike path and the contact dialog.

The sharpest gap is the close case. The field comment already warns that `fromMainActivity` being true with a host that is not a `MainActivity` makes the cast throw. The crash only happens when the user taps close, far from where the dialog was built with the wrong arguments. `DialogHelper` builds the prompt as `new RatingDialog(context, activity, containRepair)`, so the flag comes from a caller-side value and can be set independently of the activity passed. Spotting the mismatch at construction time and logging a warning there points straight at the cause. I keep the cast and its failure exactly as they are. The task is diagnostics, not changing what close does.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds against and needs only one new import. Debug level covers routine flow: creation, text choice, accepted and ignored clicks, dismissal. Info level marks the rating outcomes, because those write persistent flags. Warn level covers the host mismatch and any click id the switch does not know. I considered logging raw view ids, but hex numbers are useless when reading a log. A small static helper maps the three known ids to "close", "like" and "dislike", and falls back to "unknown(0x…)" for anything else. It uses an if-chain on the same `R.id` constants the switch already uses. A second helper renders the host as its simple class name, or "null", so that the constructor log and the warning are safe even when no activity was passed.

The switch gains a `default` branch that only logs and breaks. The click handler is bound to exactly the three ids today, so the branch should never run. If the binding list and the switch ever drift apart, though, the mismatch becomes visible instead of silently falling through to `w()`. Control still reaches `w()` in every case, so the existing comment "Reached after every case, including close" stays true. The throttle comment also remains accurate, because the mark is still refreshed only after a click is accepted.

Ordering needs care. The click name is computed before the throttle check, so the ignored-click message can say which button was tapped. Computing it has no side effects, so it does not disturb the throttle. The like outcome is logged after both preference writes and before the store link is opened, so the log reflects what has actually been persisted when the link is requested. I log the store URL from the existing local variable rather than repeating it.

For the text choice, `bindRestoreTexts` gains an else branch that logs that the default texts are kept. The restore branch logs which host supplied the strings. This is purely informational. The setText calls and their order do not change, and the binding still happens first in `M()`.

Two examples. Suppose the user taps like 120 ms after an accepted click. Today `isThrottled` returns true and the method returns with no output. Afterwards the same return happens, preceded by the debug line "ignored throttled click on like". Now suppose a first tap on close in a dialog built with `fromMainActivity` false. Today the switch breaks and `w()` dismisses without a word. Afterwards the log reads "click on close, fromMainActivity=false" followed by "dismissing after close". The dismissal itself is unchanged.

A third case: a dialog is constructed with `fromMainActivity` true and a host that is some other activity. Today nothing happens until close, where the cast throws. Afterwards construction logs "created: fromMainActivity=true, host=…" plus a warning that closing the prompt will fail, and close still throws exactly as before.

A test should pin down that behaviour is untouched. Each button must still write the same preferences, open the same link or dialog, and call `w()` once. A throttled click must still skip the mark. The log lines can be checked for the click name on accepted and throttled taps, and for the mismatch warning at construction. No caller signature changes. The generated binding still calls `onViewClicked(View)`, and `DialogHelper` still uses the same three-argument constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,13 @@
         super(context);
         this.hostActivity = hostActivity;
         this.fromMainActivity = fromMainActivity;
+        Log.d(TAG, "created: fromMainActivity=" + fromMainActivity
+                + ", host=" + describeHost(hostActivity));
+        if (fromMainActivity && !(hostActivity instanceof MainActivity)) {
+            // Only reported here; close still performs the cast and fails the same way.
+            Log.w(TAG, "fromMainActivity is set but host is " + describeHost(hostActivity)
+                    + "; closing the prompt will fail");
+        }
     }
 
     @Override
@@ -72,23 +80,47 @@
 
     private void bindRestoreTexts() {
         if (!fromMainActivity) {
+            Log.d(TAG, "applying restore texts from " + describeHost(hostActivity));
             ratingTitle.setText(hostActivity.getString(R.string.restore_title));
             ratingContent.setText(hostActivity.getString(R.string.restore_content));
             ratingClose.setText(hostActivity.getString(R.string.restore_close));
+        } else {
+            Log.d(TAG, "keeping default rating texts");
         }
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static String describeClick(int viewId) {
+        if (viewId == R.id.rating_close) {
+            return "close";
+        }
+        if (viewId == R.id.rating_like) {
+            return "like";
+        }
+        if (viewId == R.id.rating_no_like) {
+            return "dislike";
+        }
+        return "unknown(0x" + Integer.toHexString(viewId) + ")";
     }
 
     @OnClick({R.id.rating_close, R.id.rating_like, R.id.rating_no_like})
     public void onViewClicked(View view) {
         // Returns early when ActionThrottle reports clickMarkKey within 300 ms. Otherwise the mark
         // is refreshed, so the next click is measured from this one.
+        String clicked = describeClick(view.getId());
         if (ActionThrottle.isThrottled(TimeUnit.MILLISECONDS, 300, VipManager.clickMarkKey)) {
+            Log.d(TAG, "ignored throttled click on " + clicked);
             return;
         }
         ActionThrottle.markDone(VipManager.clickMarkKey);
+        Log.d(TAG, "click on " + clicked + ", fromMainActivity=" + fromMainActivity);
         switch (view.getId()) {
             case R.id.rating_close:
                 if (fromMainActivity) {
+                    Log.d(TAG, "close: moving " + describeHost(hostActivity) + " to back");
                     ((MainActivity) this.hostActivity).moveToBack();
                 }
                 break;
@@ -98,16 +130,23 @@
                 // Both answers set the personal rating flag. Only like also sets the daily rating
                 // key.
                 VipManager.setPersonalRating(true);
+                Log.i(TAG, "like: daily and personal rating recorded");
                 // Store listing for this app's own package.
                 String storeUrl = "https://play.google.com/store/apps/details?id=com.game.bluewhale.recycle.file";
+                Log.d(TAG, "like: opening store page " + storeUrl);
                 MoreAppUtils.openLink(storeUrl);
                 break;
             case R.id.rating_no_like:
                 VipManager.setPersonalRating(true);
+                Log.i(TAG, "dislike: personal rating recorded, showing contact dialog");
                 DialogHelper.getInstance().showContactDialog(hostActivity, hostActivity);
+                break;
+            default:
+                Log.w(TAG, "unexpected click on " + clicked);
                 break;
         }
         // Reached after every case, including close.
+        Log.d(TAG, "dismissing after " + clicked);
         w();
     }
 
